Every backup run that ends in a status notification alerts the user again, even when the notification already showing reports exactly the same outcome. A backup that keeps failing for one reason therefore makes a sound or vibrates after each attempt, which pushes people to mute backup notifications altogether and then miss real changes.

A repeat of the outcome still on display, success included, should refresh the notification quietly. A different outcome, including a different error code, must still alert, and so must any outcome once the notification has been dismissed or cleared. Android releases before M may keep alerting every time.

All backup notifications go out through postNotification, which takes a finished Notification and hands it to notify under the fixed id 4001. Because the id never changes, each call replaces what is showing, so the user never sees a pile of old results. Replacing is not the same as being quiet, though. Unless a notification asks to alert only once, the system treats an update like a fresh arrival and plays whatever sound or vibration the channel permits. Nothing in postNotification considers what is already on screen, and by the time it receives the built object it has no idea which outcome it is posting.

The caller is BackupSyncWork, a worker that reports generic errors, coded errors and successes through these methods. Such work probably runs repeatedly without the user starting it, so a lasting condition yields the same notification again and again. The second and third alerts carry no news. The alert that matters is the one marking a change, such as a failure after a success, and it loses its value if the user has already muted everything.

The platform has a flag for half of this: setOnlyAlertOnce silences an update when the notification with that id is still showing. Setting it unconditionally would be a one-line change, but it would be wrong here precisely because every outcome shares an id. A failure replacing a success would then arrive in silence, which is worse than the present noise. The flag has to depend on whether the outcome on display equals the one about to be posted.

That leaves the question of where to remember the last outcome. A static field would vanish with the process, and a background worker may well run in a new process each time. A stored preference would survive, but it would go on claiming a failure is showing after the user has swiped it away. The status bar itself is the accurate source, so I put a short outcome string into the extras of each notification and read it back through getActiveNotifications. Dismissal, auto-cancel and cancelBackupNotification then need no bookkeeping, since a notification that is gone simply does not match.

I compare an explicit key and not the title and text. The success text contains a formatted time, so two successes would rarely look equal, and any text can change with the device language. The keys are a fixed string for success, another for the generic failure, and a prefix followed by the number for a coded failure. Two codes that both fall back to the default failure text count as different outcomes and alert separately. I accept that, because a new code means that something different went wrong even if the wording cannot say so.

Take a run that fails with code 7 twice while the first notification stays up. Today both calls reach notify with nothing that would hold back the second alert. With the change, the first call finds no match, leaves the flag false and alerts, storing "failure_code_7" in the extras. The second call finds id 4001 carrying "failure_code_7", sets the flag to true and updates quietly. If the next run fails with code 9, the comparison is between "failure_code_9" and "failure_code_7", the flag is false, and the user is alerted.

Success follows the same rule. Two successes in a row both map to "success", so the second one refreshes the text with the newer timestamp but makes no sound. That is a deliberate change for success as well, and it fits: a routine confirmation is no more urgent than a routine failure. A success that replaces a failure has a different key and still alerts, so recovery is noticed.

To apply the flag and the extra in one spot, postNotification has to receive the builder plus the outcome and call build itself. The three show methods each pass their key, and their own signatures stay as they are, so BackupSyncWork compiles unchanged. Titles, texts and icons are untouched. The literal 4001 gains a third use in the lookup, so I give it a name; cancelling, posting and looking up must agree on it or the comparison silently stops working.

getActiveNotifications exists only from Android M, so older releases answer that nothing matches and keep alerting each time as they do now. A notification without the extra yields null from getString, and calling equals on the new outcome handles that as a mismatch. The list may also lag slightly behind a very recent cancel. That is harmless for a stale entry, because the system silences an only-alert-once notification only if it is really updating one, so a wrongly set flag on an absent notification still alerts.

A test on M or later should inspect FLAG_ONLY_ALERT_ONCE on the posted notification. It should be absent on the first post, present when the same code is posted again, and absent for another code, for a switch between success and failure, and after cancelBackupNotification. Two successes with different timestamps should leave a single notification with the later text and the flag set. The generic failure followed by a coded one deserves its own case, since the two keys begin alike and only an exact comparison keeps them apart.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.app.notification.NotificationChannel;
@@ -21,11 +23,22 @@
 import com.selrovia.writenow.settings.SettingsActivity;
 
 abstract class BackupNotifications {
+    private static final int NOTIFICATION_ID = 4001;
+
+    // Extra carried by every posted notification. It names the reported outcome, so that the next
+    // notification can be compared with the one still showing.
+    private static final String EXTRA_OUTCOME = "backup_outcome";
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_GENERIC_FAILURE = "failure";
+    // Followed by the status code, because each code counts as an outcome of its own.
+    private static final String OUTCOME_CODE_FAILURE_PREFIX = "failure_code_";
+
     public static void cancelBackupNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as postNotification, so this removes success and error notifications
         // alike.
-        nm.cancel(4001);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     private static Notification.Builder createNotificationBuilder(Context context) {
@@ -54,9 +67,34 @@
         return builder;
     }
 
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, Notification.Builder builder, String outcome) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(4001, notification);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_OUTCOME, outcome);
+        // Alerting only once silences the update of a notification that is still showing. It stays
+        // off when the outcome differs, so that a change always gets the user's attention.
+        builder.addExtras(extras)
+                .setOnlyAlertOnce(isOutcomeShowing(nm, outcome));
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tells whether the backup notification now showing, if any, reports the given outcome.
+     */
+    private static boolean isOutcomeShowing(NotificationManager nm, String outcome) {
+        // An app can list its own notifications only from Android M onward, so older releases
+        // alert every time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID
+                    && outcome.equals(shown.getNotification().extras.getString(EXTRA_OUTCOME))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +105,7 @@
                 .setSmallIcon(R.drawable.nt_backup_success)
                 .setContentTitle(context.getString(R.string.nt_backup_success_title))
                 .setContentText(context.getString(R.string.nt_backup_success_text, TimeUtils.formatDateTime(latestBackupTimestamp)));
-        postNotification(context, builder.build());
+        postNotification(context, builder, OUTCOME_SUCCESS);
     }
 
     public static void showGenericErrorNotification(Context context) {
@@ -75,7 +113,7 @@
                 .setSmallIcon(R.drawable.nt_backup_failed)
                 .setContentTitle(context.getString(R.string.nt_backup_failure_title))
                 .setContentText(context.getString(R.string.nt_backup_failure_text));
-        postNotification(context, builder.build());
+        postNotification(context, builder, OUTCOME_GENERIC_FAILURE);
     }
 
     public static void showErrorCodeNotification(Context context, int code) {
@@ -86,6 +124,6 @@
                 .setSmallIcon(R.drawable.nt_backup_failed)
                 .setContentTitle(context.getString(R.string.nt_backup_failure_title_code))
                 .setContentText(context.getString(msgId != 0 ? msgId : R.string.nt_backup_failure_text_default));
-        postNotification(context, builder.build());
+        postNotification(context, builder, OUTCOME_CODE_FAILURE_PREFIX + code);
     }
 }
